Inconsistent file version info is only ever warned about. A directory with a length, or a non-empty file whose SHA-256 is the empty-file or deleted marker, still gets a send task queued and reported as SUCCESS. Operators who want stricter backups have no way to stop such a file from going out.

I want to choose which kinds of inconsistency cause a file to be refused. A refused file should come back as a file error, and no task or completion listener should be created for it. The existing single caller must behave exactly as today.

Today handleFileData builds a FileVersionInfo and hands it to verifyFileVersionInfo. The comment above that call says it plainly: the checks only log warnings, and a failed check never stops the task from being queued. The method returns void, so handleFileData cannot learn what was found. After the check it registers a FileSendTaskTxnListener, builds a FileSendTask and returns SUCCESS if the queue accepts it. An inconsistency is therefore visible only in the log. The caller receives the same DataPipeResult whether the info was clean or self-contradictory.

Verification already encodes six distinct rules. Two are for DIR: zero length, and no blocks checksum. Three are for FILE: a zero length needs DELETED or EMPTY; a non-zero length may carry neither; a non-DELETED FILE needs a blocks checksum. One is general: a DELETED version carries no metadata block info. Each rule is a separate if with its own warning. That makes it natural to give each rule a name and have the method report which ones fired, instead of only printing them.

So verifyFileVersionInfo will return an EnumSet of a new public nested enum, FileVersionInfoIssue. The enum has one constant per rule: DIRECTORY_WITH_LENGTH, DIRECTORY_WITH_BLOCKS_CHECKSUM, EMPTY_FILE_WITH_INVALID_CHECKSUM, NON_EMPTY_FILE_WITH_INVALID_CHECKSUM, FILE_MISSING_BLOCKS_CHECKSUM and DELETED_WITH_METADATA_BLOCK. Each branch keeps its existing warning text and its existing condition exactly, and adds its constant to the set. The conditions stay exactly as they are now. Reading them exactly matters: the zero-length FILE rule fires when the SHA-256 is neither DELETED nor EMPTY, and the non-zero FILE rule fires when it is either one.

The supplier then needs to know which issues it should refuse on. I considered a single boolean "strict" switch. But the rules differ a lot in severity. A missing blocks checksum on a non-deleted file is probably a processing bug worth refusing. A directory reporting a length may be harmless on some file systems. So the supplier takes a Set of issues, and only those reject. An empty set means nothing rejects, which is exactly the current behaviour.

Constructor compatibility matters because FileProcessor builds the supplier with the three-argument form. That form delegates to the four-argument one, which stays. The four-argument constructor now forwards to a new five-argument constructor with EnumSet.noneOf. The five-argument constructor does the field assignments and stores a defensive EnumSet copy of the set it is given. EnumSet.copyOf on a plain Collection throws when the collection is empty, so I check isEmpty first and fall back to noneOf. A null set is refused with Objects.requireNonNull, which the file already uses. Through the three-argument path, FileProcessor therefore gets an empty rejecting set and sees no difference at all.

In handleFileData I take the returned set and retain only the members that are also in rejectingIssues. If anything remains, I log one more warning naming the file path, the file id and the rejecting issues, and return FILE_ERROR. FILE_ERROR rather than APPLICATION_ERROR fits the existing split. The method already answers FILE_ERROR when the file itself has no processed data, and keeps APPLICATION_ERROR for the queue refusing a task. An inconsistency in the version info comes from the file's processed data, not from the pipeline.

Where the rejection sits matters. The check already runs before txn.addListener and before the FileSendTask is constructed. So an early return leaves no FileSendTaskTxnListener on the shared transaction and no task in the queue. That is better than the queue-rejection path, where the listener has already been registered. I am not touching that path here; it is a separate concern, and its comment stays true.

Take a worked example: a FILE of length 10 whose SHA-256 equals EMPTY and which has a blocks checksum. With the present lines, the "non-zero length file, received invalid checksum" warning is logged, a listener is added, the task is queued and the result is SUCCESS. With the new lines and the default empty rejecting set, the same single warning appears and the result is still SUCCESS. If the supplier is built with a set containing NON_EMPTY_FILE_WITH_INVALID_CHECKSUM, that warning is followed by the rejection warning with issues=[NON_EMPTY_FILE_WITH_INVALID_CHECKSUM]. The result is then FILE_ERROR, and the transaction has no new listener.

A second example: a DIR with source length 4096 and no blocks checksum. Today that gives the "DIRECTORY specified non-zero length" warning and SUCCESS. With a rejecting set of only FILE_MISSING_BLOCKS_CHECKSUM, the returned issues are DIRECTORY_WITH_LENGTH. Intersecting with the rejecting set leaves nothing, so the file is still queued. This shows the per-issue selection working as intended.

Several comments become false and must be mended. The file header says the supplier logs warnings and then registers a listener, so it now needs to mention that a rejecting issue answers FILE_ERROR with no listener or task. The handleFileData Javadoc lists the FILE_ERROR cases and needs the new one. The comment above the verification call claims nothing is ever stopped. The verifyFileVersionInfo Javadoc needs to describe the returned set; its length-10-with-EMPTY example can now name the constant. The field comments on DELETED and EMPTY still hold, since they only say verifyFileVersionInfo uses them.

The imports need EnumSet and Set next to the existing Objects. Nothing else in the file changes. handleBlockData does not verify anything and is untouched. The listener's transactionComplete still decides deletion from the MD5 fallback, exactly as before.

There are edge cases. A file can trip several rules at once, for example a non-DELETED FILE with length 0, a non-empty checksum and no blocks checksum. The returned set then holds both EMPTY_FILE_WITH_INVALID_CHECKSUM and FILE_MISSING_BLOCKS_CHECKSUM, and both warnings still print in their original order. The rejection warning prints the intersection in enum declaration order, because that is how EnumSet iterates. Whether SHA256Value.DELETED, the fallback for a missing SHA-256, compares equal to the instance DELETED used by the checks probably depends on both being all 0xFF. I leave that comparison alone, so whichever answer holds today still holds.

Tests should pin the following. The three- and four-argument constructors never reject, whatever the inconsistency. A configured issue yields FILE_ERROR with no task added to the handler and no listener added to the transaction. An unconfigured issue present alongside a configured but absent one still yields SUCCESS. Each of the six rules reports its own constant and nothing else for a minimal triggering FileVersionInfo. The caller's set is copied, so mutating it after construction has no effect. Passing null to the new constructor fails immediately.

@@ -4,8 +4,10 @@
  * accepts the task and APPLICATION_ERROR if it does not. For a file it builds a FileVersionInfo
  * from the processed file's checksums, length and modification time. It resolves the file and
  * parent ids within the transaction's plan and logs a warning for each inconsistent combination.
- * It then registers a listener on the shared transaction that writes the file to the backup files
- * log once that transaction completes.
+ * When the supplier was built with a set of rejecting issues and the file shows any of them, it
+ * answers FILE_ERROR and creates neither a listener nor a task for that file. Otherwise it then
+ * registers a listener on the shared transaction that writes the file to the backup files log
+ * once that transaction completes.
  */
 package com.renrilin.engine.v3.datapipe;
 
@@ -35,7 +37,9 @@
 import com.renrilin.os.metadata.MetadataServices;
 import com.renrilin.transport.FileType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Translates a pre-processed FileData to a SendTask and adds to the SendQueue.
@@ -55,6 +59,30 @@
      * Consulted only to find the owning file of a resource-fork file.
      */
     private final IMetadataServices metadataServices;
+    /**
+     * Issues that make handleFileData refuse a file instead of queueing it. Empty by default, in
+     * which case every issue is only logged.
+     */
+    private final Set<FileVersionInfoIssue> rejectingIssues;
+
+    /**
+     * Inconsistencies that verifyFileVersionInfo can find in an assembled FileVersionInfo, one per
+     * check it performs.
+     */
+    public enum FileVersionInfoIssue {
+        /** A DIR with a source length above zero. */
+        DIRECTORY_WITH_LENGTH,
+        /** A DIR carrying a source blocks checksum. */
+        DIRECTORY_WITH_BLOCKS_CHECKSUM,
+        /** A FILE of length 0 whose SHA-256 is neither DELETED nor EMPTY. */
+        EMPTY_FILE_WITH_INVALID_CHECKSUM,
+        /** A FILE of non-zero length whose SHA-256 is DELETED or EMPTY. */
+        NON_EMPTY_FILE_WITH_INVALID_CHECKSUM,
+        /** A FILE that is not DELETED but has no source blocks checksum. */
+        FILE_MISSING_BLOCKS_CHECKSUM,
+        /** A DELETED version that still carries metadata block info. */
+        DELETED_WITH_METADATA_BLOCK
+    }
 
     /**
      * 32 bytes, each 0xFF. verifyFileVersionInfo treats a SHA-256 equal to this as the deleted
@@ -98,10 +126,26 @@
                             BackupDataPipeTransaction txn,
                             String userUid,
                             IMetadataServices metadataServices) {
+        this(sendTaskHandler, txn, userUid, metadataServices, EnumSet.noneOf(FileVersionInfoIssue.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but a file whose FileVersionInfo shows any issue in
+     * rejectingIssues is answered with FILE_ERROR instead of being queued. The set is copied.
+     */
+    public SendTaskSupplier(SendTaskHandler sendTaskHandler,
+                            BackupDataPipeTransaction txn,
+                            String userUid,
+                            IMetadataServices metadataServices,
+                            Set<FileVersionInfoIssue> rejectingIssues) {
         this.sendTaskHandler = sendTaskHandler;
         this.txn = txn;
         this.userUid = userUid;
         this.metadataServices = metadataServices;
+        Objects.requireNonNull(rejectingIssues, "rejectingIssues");
+        this.rejectingIssues = rejectingIssues.isEmpty()
+                ? EnumSet.noneOf(FileVersionInfoIssue.class)
+                : EnumSet.copyOf(rejectingIssues);
     }
 
     /**
@@ -139,7 +183,8 @@
     /**
      * Builds one FileVersionInfo per file, checks it, attaches a logging listener to the
      * transaction and queues a FileSendTask. It returns FILE_ERROR when no processed file exists
-     * and APPLICATION_ERROR when the queue refuses the task.
+     * or when verification finds an issue this supplier was built to reject, and
+     * APPLICATION_ERROR when the queue refuses the task.
      */
     @Override
     public DataPipeResult handleFileData(FileData fileData) {
@@ -206,8 +251,15 @@
         FileVersionInfo fileVersionInfo = fileVersionInfoBuilder.build();
         log.trace("Created FileVersionInfo {}", fileVersionInfo);
 
-        // Only logs warnings; a failed check never stops the task from being queued.
-        verifyFileVersionInfo(fileData.getFilePath(), fileVersionInfo);
+        // Every issue found is logged. Only issues in rejectingIssues stop the file, and they do so
+        // before any listener or task exists; with the default empty set nothing is ever stopped.
+        EnumSet<FileVersionInfoIssue> rejectedBy = verifyFileVersionInfo(fileData.getFilePath(), fileVersionInfo);
+        rejectedBy.retainAll(rejectingIssues);
+        if (!rejectedBy.isEmpty()) {
+            log.warn("Rejecting file with inconsistent file info. filePath={}, fileId={}, issues={}",
+                    fileData.getFilePath(), fileVersionInfo.getFileId(), rejectedBy);
+            return DataPipeResult.FILE_ERROR;
+        }
 
         // create a transaction listener specific to the file we're sending.
         txn.addListener(new FileSendTaskTxnListener(fileVersionInfo));
@@ -224,12 +276,15 @@
     }
 
     /**
-     * Sanity checks on the assembled info, each breach only logged. A DIR should have zero length
-     * and no blocks checksum. A FILE of length 0 should carry DELETED or EMPTY, and a longer FILE
-     * neither; for example, length 10 with EMPTY warns. A FILE that is not DELETED should have a
-     * blocks checksum, and a DELETED version should carry no metadata block info.
-     */
-    private void verifyFileVersionInfo(String filePath, FileVersionInfo fileVersionInfo) {
+     * Sanity checks on the assembled info. Every breach is logged and reported in the returned
+     * set, which is empty when the info is consistent. A DIR should have zero length and no blocks
+     * checksum. A FILE of length 0 should carry DELETED or EMPTY, and a longer FILE neither; for
+     * example, length 10 with EMPTY yields NON_EMPTY_FILE_WITH_INVALID_CHECKSUM. A FILE that is
+     * not DELETED should have a blocks checksum, and a DELETED version should carry no metadata
+     * block info.
+     */
+    private EnumSet<FileVersionInfoIssue> verifyFileVersionInfo(String filePath, FileVersionInfo fileVersionInfo) {
+        EnumSet<FileVersionInfoIssue> issues = EnumSet.noneOf(FileVersionInfoIssue.class);
         boolean isDeletedChecksum = DELETED.equals(fileVersionInfo.getSourceChecksumSHA256());
         boolean isEmptyFileChecksum = EMPTY.equals(fileVersionInfo.getSourceChecksumSHA256());
 
@@ -237,10 +292,12 @@
             if (fileVersionInfo.getSourceLength() > 0) {
                 log.warn("File info for DIRECTORY specified non-zero length file. filePath={}, fileId={}, length={}",
                         filePath, fileVersionInfo.getFileId(), fileVersionInfo.getSourceLength());
+                issues.add(FileVersionInfoIssue.DIRECTORY_WITH_LENGTH);
             }
             if (fileVersionInfo.getSourceBlocksChecksum().isPresent()) {
                 log.warn("Sending non-null source checksums value for a Directory. filePath={}, fileId={}",
                         filePath, fileVersionInfo.getFileId());
+                issues.add(FileVersionInfoIssue.DIRECTORY_WITH_BLOCKS_CHECKSUM);
             }
         }
 
@@ -249,15 +306,18 @@
                 if (!isDeletedChecksum && !isEmptyFileChecksum) {
                     log.warn("File info specified zero length file, received invalid checksum. filePath={}, fileId={}, invalidChecksum={}",
                             filePath, fileVersionInfo.getFileId(), fileVersionInfo.getSourceChecksumSHA256().asHex());
+                    issues.add(FileVersionInfoIssue.EMPTY_FILE_WITH_INVALID_CHECKSUM);
                 }
             }
             if (fileVersionInfo.getSourceLength() > 0 && (isDeletedChecksum || isEmptyFileChecksum)) {
                 log.warn("File info specified non-zero length file, received invalid checksum. filePath={}, fileId={}, invalidChecksum={}",
                         filePath, fileVersionInfo.getFileId(), fileVersionInfo.getSourceChecksumSHA256().asHex());
+                issues.add(FileVersionInfoIssue.NON_EMPTY_FILE_WITH_INVALID_CHECKSUM);
             }
             if (fileVersionInfo.getSourceBlocksChecksum().isEmpty() && !isDeletedChecksum) {
                 log.warn("File info missing source checksums value. filePath={}, fileId={}",
                         filePath, fileVersionInfo.getFileId());
+                issues.add(FileVersionInfoIssue.FILE_MISSING_BLOCKS_CHECKSUM);
             }
         }
 
@@ -265,8 +325,11 @@
             if (fileVersionInfo.getMetadataBlockInfo().isPresent()) {
                 log.warn("Sending metatdata block info with DELETED checksum. filePath={}, fileId={}",
                         filePath, fileVersionInfo.getFileId());
-            }
-        }
+                issues.add(FileVersionInfoIssue.DELETED_WITH_METADATA_BLOCK);
+            }
+        }
+
+        return issues;
     }
 
     /**
